The time header above a chat row does not tell the truth. It prints one of three fixed 2019 times picked by row position, whatever timestamp the row carries. A row with an empty timestamp, or one following such a row, can inherit header visibility from the view it recycles, and non-empty text that is not a timestamp crashes the list. The header should give the row's own server time, keep the 500-second rule against the nearest earlier readable time, and stay hidden on any row without a readable time, including the first.

The header logic in getView does two separate things that never meet. First it sets the text of chatTime from the position: row 1 gets "2019-09-04 11:00:34", row 2 gets "2019-09-04 11:11:14", and every other row gets "2019-09-04 11:12:14". Then it decides visibility by parsing the row's own string and the previous one. So the adapter reads the real timestamp, uses it to judge whether a header is worth showing, and then shows a time that has nothing to do with it. That is the main fault.

The second fault sits in the visibility branch. For a position above 0, the visibility is only touched when both strings are non-empty. If either is empty, neither setVisibility call runs, and chatTime keeps whatever state the view arrived with. In a recycling list that state belongs to some other row, so the same item can appear with a header on one scroll and without it on the next.

The third fault is a crash. The emptiness check lets through any non-empty string, but parseServerTime answers null when the string cannot be parsed, because its catch clause swallows the exception. The code then calls getTime on the result without looking. Any text that is not a timestamp, at this position or the one before, ends in a NullPointerException while the row is being built. Since the items are plain strings, nothing in the type prevents that.

Two examples fix the behaviour in my mind. With items "2019-09-04 11:00:00" and "2019-09-04 11:08:20", the gap is exactly 500 seconds, so row 1 shows its header today, but the header reads "2019-09-04 11:00:34". Under the new lines the header still shows, and it reads "2019-09-04 11:08:20". Row 0 changes too: today it reads "2019-09-04 11:12:14", and afterwards it reads "2019-09-04 11:00:00".

For the second example I take "2019-09-04 11:00:00", then "hello", then "2019-09-04 11:10:00". Today row 1 parses to null and throws, and row 2 would throw as well because its predecessor is null. With the new lines row 1 simply has no header. Row 2 looks past "hello" to 11:00:00, finds 600 seconds, and shows "2019-09-04 11:10:00".

The root cause is that the code asks whether a string is empty when the question that matters is whether it is a readable time. parseServerTime already answers that question with null, for empty and malformed input alike, so I let its result drive everything. Once the date is in hand there are only two outcomes, header shown with its text or header gone, and both branches set the visibility. That removes the leftover state from recycled views without any special reset, and it makes the TextUtils check and its import pointless, so both go.

What to do when the previous item is unreadable needs a decision. Hiding the header would lose a real pause in the conversation, and always showing it would put a header on a row that may be seconds after the last known time. I prefer walking back to the nearest earlier item that does parse and measuring from there. In the normal case the item directly before parses and the loop ends after one step, so the cost matches the two parses made today. Only a run of unreadable items makes it go further back. If nothing earlier parses, the row is the first one with a known time and gets its header, as row 0 with a readable time does.

The first row changes in one respect that I want to be open about: today it always shows a header, and now it does so only if its own timestamp can be read. There is nothing truthful to print there otherwise, and an empty header bar would just be a gap. Position alone is no reason to show a time.

For the text itself, the obvious shortcut is to hand the raw string to setText. I decide against it because the parser is lenient. A string such as "2019-09-04 11:75:00" parses as 12:15, and trailing characters after the seconds are ignored, so the raw string could disagree with the instant used for the gap. Formatting the parsed date keeps the two consistent. The pattern and the GMT+8 zone must then be the same in both directions, or the header would shift by the device's offset. So I move the construction of the SimpleDateFormat into one private method used by both parsing and formatting. It still builds a fresh object on each call, which avoids sharing a mutable format between threads.

Several things stay as they are. The threshold remains 500 whole seconds with the same truncating division, so a gap of 499 seconds hides the header and 500 shows it. A timestamp earlier than its predecessor gives a negative difference and stays hidden, as it does now. parseServerTime keeps its signature and its null on failure, because other code may call it. The choice of panel by position is marked in a comment as being there for testing only, and it is a separate matter that I leave alone. The comment at the top of the file says the header text is chosen by position, which stops being true, so it has to be reworded.

Tests should pin the boundary first: 500 seconds shows the header and 499 hides it, with the text equal to the row's own time in both server form and server zone. Running that with a device zone other than GMT+8 guards the shared format. Next come the unreadable cases: an empty string, a null and a word, each at row 0 and between two good timestamps, none of which may throw.

The recycling case deserves its own test. Binding a row with a visible header and then passing that same view back for an empty item must leave chatTime gone, and binding it again for a readable row after a long gap must bring the header back with the new text.

@@ -1,14 +1,14 @@
 /*
  * ArrayAdapter over strings that draws chat rows with a left and a right panel, each with an
  * avatar and a message. Each item is read as a server timestamp in "yyyy-MM-dd HH:mm:ss" form. A
- * row's time header shows only when at least 500 seconds separate it from the previous item. The
- * header text, panel side, avatar and message are chosen by position, not by the item. Two static
+ * row's time header gives that timestamp in GMT+8. It shows only when the timestamp can be read
+ * and at least 500 seconds separate it from the nearest earlier readable one, if there is any. The
+ * panel side, avatar and message are chosen by position, not by the item. Two public static
  * helpers parse server timestamps in GMT+8 and count day distance between dates.
  */
 package com.tellarix.look.ui.view.message.im.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
 import java.util.TimeZone;
 
 public class ServiceAdapter extends ArrayAdapter<String> {
+	// Smallest gap, in whole seconds, after which a row shows its time header again.
+	private static final long HEADER_GAP_SECONDS = 500;
+
 	/**
 	 * view and viewHolder are shared fields overwritten on every getView call, so they always
 	 * describe the row just built.
@@ -81,35 +84,14 @@
 
 		if (position < getCount()) {
 
-			String chat = getItem(position);
-			if(position == 1){
-				viewHolder.chatTime .setText("2019-09-04 11:00:34");
-			}else if(position == 2){
-				viewHolder.chatTime.setText("2019-09-04 11:11:14");
-			}else {
-				viewHolder.chatTime.setText("2019-09-04 11:12:14");
-			}
-
-
-			// The first row always shows its time header, while later rows compare their own
-			// timestamp with the previous item's. If either string is empty, the header keeps
-			// whatever visibility the recycled view had.
-			if (position > 0) {
-				String timetpre = getItem(position-1);
-				if(!TextUtils.isEmpty(timetpre) && !TextUtils.isEmpty(chat)){
-					Date predate = parseServerTime(timetpre);
-					Date date = parseServerTime(chat);
-					long difftime = date.getTime()-predate.getTime();
-					// The gap is cut down to whole seconds. For example, 11:00:00 against 11:08:20
-					// gives 500 and shows the header, while 11:08:19 gives 499 and hides it.
-					if(difftime/1000>=500){
-						viewHolder.chatTime.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.chatTime.setVisibility(View.GONE);
-					}
-				}
-			}else{
+			// The visibility is set on every call, so a recycled row never keeps the header state
+			// of the row it showed before. A row without a readable time has no header.
+			Date date = parseServerTime(getItem(position));
+			if (date != null && needsTimeHeader(position, date)) {
+				viewHolder.chatTime.setText(formatServerTime(date));
 				viewHolder.chatTime.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.chatTime.setVisibility(View.GONE);
 			}
 
 			//需要修改，目前只为了做测试
@@ -138,6 +120,23 @@
 		return view;
 	}
 
+	/**
+	 * Compares date, the time of the row at position, with the nearest earlier item whose time can
+	 * be read. Without such an item the row is the first with a known time and needs its header.
+	 */
+	private boolean needsTimeHeader(int position, Date date) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date predate = parseServerTime(getItem(i));
+			if (predate != null) {
+				// The gap is cut down to whole seconds. For example, 11:00:00 against 11:08:20
+				// gives 500 and shows the header, while 11:08:19 gives 499 and hides it.
+				long difftime = date.getTime() - predate.getTime();
+				return difftime / 1000 >= HEADER_GAP_SECONDS;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		public RelativeLayout leftPanel;
 		public RelativeLayout rightPanel;
@@ -189,14 +188,22 @@
 	 * badly formed string, returns null instead of throwing.
 	 */
 	public static Date parseServerTime(String serverTime) {
+		try {
+			return newServerTimeFormat().parse(serverTime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String formatServerTime(Date date) {
+		return newServerTimeFormat().format(date);
+	}
+
+	private static SimpleDateFormat newServerTimeFormat() {
 		SimpleDateFormat serverTimeFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		// The string is read as wall-clock time in GMT+8, whatever the device's time zone.
+		// Times are read and shown as wall-clock time in GMT+8, whatever the device's time zone.
 		serverTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		try {
-			return serverTimeFormat.parse(serverTime);
-		} catch (Exception e) {
-			return null;
-		}
+		return serverTimeFormat;
 	}
 }
